The two network calls on the next-step edit screen, one to fetch the step and one to save it, each build the same controller URL by hand, differing only in the task name. I want that URL built in one place, so a change to the endpoint layout cannot leave the two requests out of step.

Right now `saveNextStep` and `getNextStepData` each create a `StringBuilder` and append the same parts in the same order: `TotalApp.getBaseUrl()`, `"/index.php?option=com_sted_mobile"`, `"&controller="`, `"next_steps"` and `"&task="`. Only the task name differs, `"update_next_steps"` in one and `"get_next_step"` in the other. The token handling also differs. The fetch appends `TotalApp.getAuthToken()` at the end of the same chain. The save appends it only after the debug log line, so the token stays out of that log.

I will move the shared part into one private helper that takes the task name and returns the `StringBuilder` without the token. Returning the builder rather than a finished `String` lets each caller keep its own token handling. The save can still log first and append the token afterwards, and the fetch can chain `.append(TotalApp.getAuthToken())` straight onto the result. If the helper added the token itself, the save's log line would have to change, or the helper would need a flag. I don't want either. The existing comment about logging before the token still holds, because that order stays the same.

Nothing a caller can observe should change. For the save, the builder still holds the base URL followed by `/index.php?option=com_sted_mobile&controller=next_steps&task=update_next_steps` when it is logged together with `"&"` and the raw JSON. The token is then appended, and the result is posted with the same entity and content type. For the fetch, the URL is still the base URL followed by `/index.php?option=com_sted_mobile&controller=next_steps&task=get_next_step` and the token, and it is sent with the same `id` request parameter. The variable name `stringBuilder` stays in both methods, so the later lines that read it are untouched.

A test could capture the URL each request goes to and check it against these exact strings. It should also check that the save's debug log line still contains no token.

@@ -255,15 +255,7 @@
         }catch (IOException s){
             s.printStackTrace();
         }
-        StringBuilder stringBuilder = new StringBuilder();
-
-        stringBuilder
-                .append(TotalApp.getBaseUrl())
-                .append("/index.php?option=com_sted_mobile")
-                .append("&controller=")
-                .append("next_steps")
-                .append("&task=")
-                .append("update_next_steps");
+        StringBuilder stringBuilder = nextStepsTaskUrl("update_next_steps");
         // Logged before the auth token is appended, so the token is not in this log line.
         LogApp.debug("NSPresenter", stringBuilder.toString()+"&"+rawJsonData);
         stringBuilder.append(TotalApp.getAuthToken());
@@ -302,21 +294,28 @@
     }
 
     /**
-     * Fetches one next step by id and, when the reply reports success, builds the screen from its
-     * data object.
-     */
-    private void getNextStepData(long ns_id) {
-        AsyncHttpClient asyncHttpClient = NetworkUtils.getAsyncHttp(this);
-        RequestParams requestParams = new RequestParams();
-        requestParams.add("id", String.valueOf(ns_id));
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder
+     * Starts the URL of a next_steps controller task; callers append the auth token themselves so
+     * the save request can log the URL without it.
+     */
+    private StringBuilder nextStepsTaskUrl(String task) {
+        return new StringBuilder()
                 .append(TotalApp.getBaseUrl())
                 .append("/index.php?option=com_sted_mobile")
                 .append("&controller=")
                 .append("next_steps")
                 .append("&task=")
-                .append("get_next_step")
+                .append(task);
+    }
+
+    /**
+     * Fetches one next step by id and, when the reply reports success, builds the screen from its
+     * data object.
+     */
+    private void getNextStepData(long ns_id) {
+        AsyncHttpClient asyncHttpClient = NetworkUtils.getAsyncHttp(this);
+        RequestParams requestParams = new RequestParams();
+        requestParams.add("id", String.valueOf(ns_id));
+        StringBuilder stringBuilder = nextStepsTaskUrl("get_next_step")
                 .append(TotalApp.getAuthToken());
         asyncHttpClient.get(stringBuilder.toString(), requestParams, new BaseResponseHandler<Boolean>() {
             @Override
